The notes list can only be replaced as a whole, and a row reacts only to a tap. A screen that wants to let people delete a single note has no gesture to hang it on, and has to redraw every row to show the result. Let a screen learn that a note was long-pressed, and let it take that one note out so that only the affected rows change. The list the screen handed in must stay untouched, the bottom row must keep its larger spacing, and a tap must always report the note its row shows.

Today the adapter offers one way to change what it shows: setList, which stores the new list and calls notifyDataSetChanged. For loading a chapter's notes that is fine. For deleting one note it is clumsy, because the screen has to build a shortened list itself and every row is redrawn. There is no sense of one row leaving, since notifyDataSetChanged says nothing about which item went. The row also has only a click listener, so a deletion has no natural trigger.

Two things belong together here: a report that a row was long-pressed, and a way to take one note out. The long press alone would leave the screen with the same full redraw, and the removal alone would leave it without a gesture. The adapter should not delete by itself on a long press, though. The screen probably wants to ask for confirmation or tell a server first, so the adapter reports the press and waits to be told.

The part that needs care is the existing click handler. It captures position at bind time and calls list.get(position) when the tap arrives. That holds as long as every change rebinds every row, which notifyDataSetChanged ensures. With notifyItemRemoved it stops holding: the rows below the gap move up but are not bound again, so their captured positions are one too high.

Take a list of three notes, A, B and C, and suppose A goes away with a single-row notification. The row showing B was bound at position 1, and list.get(1) on the shortened list is C, so a tap on B would open C. The row showing C was bound at position 2, and list.get(2) on a list of two throws an IndexOutOfBoundsException. If the handler keeps the Point it was bound with, those same taps give B and C, whatever has been removed above them.

I could ask the holder for its adapter position at tap time instead. That also follows removals, but it can return NO_POSITION while a layout is pending, and each handler would then need a check for it. Reading the point once in onBindViewHolder is simpler, and it expresses what is wanted: the tap reports the note the row displays. The same local then serves setPoint, the content rendering and both listeners. In the short gap between a setList call and the next layout, a tap also reports the note still on screen rather than whatever sits at that index in the new list.

For the removal I take a Point rather than an index. The listeners hand over a Point, and a screen that waits for a confirmation or a reply may find that indexes have shifted meanwhile. I compare by identity, because the listener passes the very instance the row was bound with, and how Point defines equality is something I would otherwise have to check. Two notes with equal content therefore stay distinct. If the instance is no longer in the list, removeNote returns false and notifies nothing, which covers a second call for the same note and a list replaced in between. A null list ends in the same answer, since the search starts at -1.

The list itself needs thought too. The adapter keeps the reference it is given, and the notes screen passes its own notes list to setList. Removing from that object would change the screen's data behind its back, and would fail outright on a fixed-size or unmodifiable list. So I copy the current list into a new ArrayList, remove from the copy and store that. The price is one small copy per deletion. It also means a screen that later passes its old list to setList again gets the note back, so it has to keep its own data in step.

The bottom padding is the other thing a single-row notification can break. Only the last row gets 24 dp at the bottom, and that is decided at bind time. If C goes from A, B, C, the row showing B becomes last but still has the padding of a middle row. After the removal index is 2 and the remaining size is 2, so notifyItemChanged(1) binds B again and it gets its 24 dp. If A or B goes, index is below the remaining size, C is still last, and its row already has the right padding. If the only note goes, index is 0 and there is no row above to refresh.

The long-press listener follows the existing one: optional, held in a field, set through a setter, and checked for null when the gesture happens. When one is set, the handler returns true, so lifting the finger does not count as a tap as well. When none is set it returns false, and a long hold still ends in an ordinary tap. One small side effect is that setOnLongClickListener marks the row as long-clickable even without a listener, which accessibility services may announce. I accept that, because the listener can then be set before or after the rows are bound.

Existing callers keep working. The constructor, setList and setOnItemClickListener keep their signatures, and OnItemClickListener gains no method, which is why the long press gets an interface of its own. The notes screen compares the adapter's item count with 1 somewhere, so once it starts removing notes I would check what that comparison is meant to decide.

Tests should pin down the notifications and the list handling. Removing the middle of three notes should report one removal and no change, removing the last should also report a change at position 1, and removing the only note should report just the removal. The list passed to setList should keep its three entries throughout. An unknown instance should give false and no notification. On a laid-out view, tapping and long-pressing the rows below a removed one should report the notes those rows show.

@@ -1,7 +1,8 @@
 /*
  * Binds Point items to note rows. Data binding sets the point, MixContentUtil renders its content
- * into the marked-words text view, and taps go to an optional listener. setList replaces the data
- * and redraws every row, and a null list shows nothing. The last row gets a larger bottom padding
+ * into the marked-words text view, and taps and long presses go to optional listeners. setList
+ * replaces the data and redraws every row, and a null list shows nothing. removeNote takes out a
+ * single note and redraws only the rows this affects. The last row gets a larger bottom padding
  * than the others.
  */
 package com.allario.shenlancity.profilemodule.module.notes.adapter;
@@ -19,6 +20,7 @@
 import com.allario.shenlancity.profilemodule.R;
 import com.allario.shenlancity.profilemodule.databinding.NoteItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoteAdapter extends RecyclerView.Adapter<NoteAdapter.NoteViewHolder> {
@@ -40,20 +42,34 @@
     }
 
     @Override
-    public void onBindViewHolder(NoteViewHolder holder, final int position) {
+    public void onBindViewHolder(NoteViewHolder holder, int position) {
         if (list != null) {
-            holder.binding.setPoint(list.get(position));
+            // The listeners below keep the point and not the position, because rows below a
+            // removed note move up without being bound again.
+            final Point point = list.get(position);
+            holder.binding.setPoint(point);
             holder.binding.executePendingBindings();
             // Runs after the pending bindings are executed, so its output is the last thing
             // written to this text view.
-            MixContentUtil.mix(holder.binding.markWordsTv, list.get(position).getContent(), "", "DP50", 0);
+            MixContentUtil.mix(holder.binding.markWordsTv, point.getContent(), "", "DP50", 0);
 
             holder.binding.noteRootRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(list.get(position));
+                        onItemClickListener.onItemClick(point);
                     }
+                }
+            });
+
+            holder.binding.noteRootRl.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onItemLongClickListener == null) {
+                        return false;
+                    }
+                    onItemLongClickListener.onItemLongClick(point);
+                    return true;
                 }
             });
 
@@ -84,6 +100,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes out one note, given as the instance that the listeners hand over. The list passed in
+     * by the caller is left as it is. Returns false if the note is not in the list.
+     */
+    public boolean removeNote(Point point) {
+        int index = list == null ? -1 : list.size() - 1;
+        while (index >= 0 && list.get(index) != point) {
+            index--;
+        }
+        if (index < 0) {
+            return false;
+        }
+        // Work on a copy, because the current list may belong to the caller.
+        List<Point> remaining = new ArrayList<>(list);
+        remaining.remove(index);
+        list = remaining;
+        notifyItemRemoved(index);
+        // If the last row went, the row above it is now the last one and needs the larger padding.
+        if (index > 0 && index == remaining.size()) {
+            notifyItemChanged(index - 1);
+        }
+        return true;
+    }
+
     public static class NoteViewHolder extends RecyclerView.ViewHolder {
         private NoteItemBinding binding;
 
@@ -105,4 +145,17 @@
     public interface OnItemClickListener {
         void onItemClick(Point point);
     }
+
+    /**
+     * Optional; while it is null, a long press on a row ends as an ordinary tap.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(Point point);
+    }
 }
